When the upload of the Firebase messaging token fails, the failure is only logged, so a short network drop leaves the backend without a current token until something calls updateFcmToken again. A failed upload should be tried again a small, limited number of times with a growing pause, always sending the token that is current at that moment. Waiting retries must be cancellable together with the presenter's other requests.

Today updateFcmToken sends one request through updatFcm, and its handleException does nothing but log the failure. The comment above the call says as much: there is no retry and the View is not told. For a push token this matters, because a device whose only attempt falls into a few seconds without network probably misses messages until the app next asks for an upload. No screen reveals it either, so the user has no reason to try again.

I want the retry to live inside the presenter, with a bounded schedule: a first pause of 5 seconds, a second of 30, then stop. An immediate resubscribe through an operator on the request would be shorter, but all its attempts would likely land in the same outage. A delayed variant of that operator takes different types depending on what updatFcm returns, and I would rather not tie this to that. A timer started from the failure callback avoids the question and needs only Observable and TimeUnit as new imports.

The body moves into a private method that takes the number of retries already used, and updateFcmToken starts it at 0. Each retry runs that whole method, so the token and country are read afresh. Keeping the first FcmInfo and resending it would be simpler, but a token replaced during the 30-second pause could then be overwritten on the server by the old one. The early return for a missing token also applies on each pass and quietly ends the retries.

Take an upload whose first request fails and whose second succeeds. Now there is one request, one failure log and nothing more. With the change, the failure arrives with retry at 0, which is below the two configured pauses, so a timer of 5 seconds starts; the second request then goes out with retry at 1, succeeds and logs success. If every request fails, the third failure arrives with retry at 2, no timer starts, and the total is three requests. An upload that succeeds at once behaves as it does now.

The timer goes into compositeDisposable just like the request, so clearing that container drops a waiting retry too; SubscriptionActivity already calls onstop, which should cover it there. Two calls to updateFcmToken close together can each run their own retries, which costs a few duplicate uploads of the current token; the backend probably accepts those, though that is worth checking. A test should replace the main and io schedulers with a controllable one and pin down three things: no second request before 5 seconds, no fourth request however long the clock runs, and no request after onstop during a pause. A further case can change the token between attempts and expect the newer one to be sent.

@@ -28,6 +28,7 @@
 import com.telmetia.pubnubsdk.util.LOGUtil;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -216,6 +218,20 @@
 
     @Override
     public void updateFcmToken() {
+        uploadFcmToken(0);
+    }
+
+    /**
+     * Pause in seconds before each retry of a failed token upload; its length is the number of
+     * retries.
+     */
+    private static final long[] FCM_RETRY_SECONDS={5,30};
+
+    /**
+     * Sends the current token once. retry is the number of retries already used, 0 for the first
+     * attempt. Every attempt reads the token again, so a retry never sends a replaced one.
+     */
+    private void uploadFcmToken(final int retry) {
         LOGUtil.e("updateFcmToken:== "+ !TextUtil.isNull(FirebaseInstanceId.getInstance().getToken()));
 
         // Returns early when Firebase has no token yet, so nothing is uploaded; the token is read
@@ -230,7 +246,8 @@
         // Only the token's length is logged, not its value.
         LOGUtil.e("updateFcmToken:当前token== "+ (token != null ? token.length() : 0));
         LOGUtil.e("updateFcmToken:当前国家== "+currentCountry);
-        // Success and failure are only logged; there is no retry and the View is not told.
+        // Success and failure are logged and the View is not told; a failure is retried after the
+        // pauses in FCM_RETRY_SECONDS.
         compositeDisposable.add(subService.getSubApi().updatFcm(fcmInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FcmSucessInfo>() {
@@ -243,7 +260,17 @@
                     @Override
                     protected void handleException(Throwable tobe) {
                         LOGUtil.e("updateFcmToken:token上传失败");
-
+                        if (retry<FCM_RETRY_SECONDS.length){
+                            // The waiting timer is disposed together with the requests.
+                            compositeDisposable.add(Observable.timer(FCM_RETRY_SECONDS[retry],
+                                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long tick) throws Exception {
+                                            uploadFcmToken(retry+1);
+                                        }
+                                    }));
+                        }
                     }
                 }));
 
